When the draft query fails on returning to the monthly-claim list, the screen keeps showing whatever the previous query returned. A draft that was meanwhile submitted or deleted stays listed and can still be tapped and reopened. If the very first query fails, the list is empty and the normal "no drafts" text appears, as if the user simply had none. A failed load should show no drafts at all and say plainly that loading failed. The user should be able to try again from this screen, and the normal empty text should come back once a load succeeds.

Today onResume runs the per-user query in a try block and assigns the result to personBeans. In the catch it only shows the "查询数据库失败" toast. After the try/catch it sets a fresh Adapter_Month_ListView, which reads personBeans directly. So when the query throws, personBeans still holds the list from the previous resume. If this was the first resume, it is still null. The new adapter then draws that old list. The field comment even documents this: after a failed query the previous list stays in place.

The old list is exactly the data most likely to be wrong at that moment. The comment in onResume explains why the screen re-queries at all: a draft saved, submitted or deleted in Activity_Month_Total should show up or disappear on return. A failed query breaks that promise silently, apart from a short toast. The item-click handler indexes into the same personBeans, so tapping a stale row puts that bean into the "bean" extra and reopens a draft that may no longer exist as a row. The first-resume case is misleading in a different way. getCount returns 0 for a null list, so the empty view shows its normal layout text, and a load error looks like "you have no drafts".

Here is a concrete case. The user has three drafts and submits one from the detail screen. On return the query throws. Today the list still shows three rows, including the submitted one, and a tap on it opens the detail screen with that bean. With the new behaviour personBeans is set to null, getCount gives 0, and the empty view appears with a failure message. Once a retry succeeds, two rows appear and the empty view gets its normal text back. In the first-resume case, today the user sees the ordinary empty text. Afterwards they see the failure text instead.

The code suggests a few other ways to handle this. One is to keep the stale list but decorate it with a warning. That still leaves rows that can be tapped and may point at deleted or submitted drafts, and the click handler would need its own check. Another is to finish the activity on failure, the way onCreate does when the DAO lookup fails. That is too heavy for a query that may succeed a moment later, and it throws the user back to the previous screen with no explanation beyond the toast. Clearing the list and using the existing empty view is the smallest honest fix. The ListView already swaps to empty_TextView on its own when the count is 0.

To make retry possible, I move the query-and-adapter logic out of onResume into a private helper. onResume calls the helper. A click on empty_TextView also calls it, routed through the activity's existing onClick switch with a new case for R.id.empty_TextView. The helper is the only place that decides between the success and failure states, so the two entry points cannot drift apart.

The empty view should only act as a button while it shows the failure text. Calling setOnClickListener makes a view clickable, so in initView I register the listener and then call setClickable(false) straight away. The helper makes the view clickable only in the catch branch and not clickable again on success. In its normal "no drafts" state a tap on the empty view does nothing, as today.

I also need the layout's own empty text so I can put it back after a recovery. I read it once in initView, right after findViewById, into a new CharSequence field, and the success branch sets it again. I don't hard-code that text, because it lives in the layout and may well be localised there. The failure text sits next to the existing toast string and follows its style.

Several comments need mending. The class header says each onResume queries into personBeans and sets a fresh adapter, and it should now mention that a failed query clears the list and offers a retry. The personBeans field comment claims the previous list survives a failure, which becomes false. Two of the three onResume comments move with the code they describe. The getCount comment, which mentions a null list after a failed query, stays true and can remain.

Edge cases. If the activity was finished in onCreate because the DAO lookup failed, onResume is not expected to run, so the helper never sees a null dao_person on that path, just as the current code doesn't. The retry tap can only happen while the list is empty, so no row can be clicked mid-reload. The adapter is still replaced rather than notified, so there is no window where the old adapter sees a list of a different size without a notification. Repeated failures simply show the toast again and leave the view in the failure state. Nothing that other screens rely on changes. Both entry points just start this activity with an intent and pass nothing, and the "bean" extra handed to Activity_Month_Total is unchanged.

A test should stub the DAO to return a list of three beans on the first call and throw on the second. After a second onResume, the ListView count should be 0, the empty view should show the failure text and be clickable, and no click on position 0 should be possible. A third stubbed call returning two beans, triggered by performClick on the empty view, should give a count of 2, restore the original empty text and make the view non-clickable again. A separate case should fail the very first query and check that the failure text, not the layout's empty text, is what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's saved monthly-claim drafts from the MonthPersonInfoBean table. onCreate
  * takes the DAO from the app's dataHelper_Month. Each onResume then queries the rows whose userID
- * equals the logged-in user's id into personBeans and sets a fresh adapter. The adapter rows and
+ * equals the logged-in user's id into personBeans and sets a fresh adapter; when that query fails
+ * the list is cleared and the empty view reports the failure and can be tapped to try again, so no
+ * draft from an earlier query stays on screen. The adapter rows and
  * the item-click handler both index into that same personBeans list, so a tapped position always
  * names the draft shown there. The action-bar arrow and the back key both close the screen with
  * the same right-slide animation.
@@ -49,10 +51,14 @@
 	 */
 	private Dao<MonthPersonInfoBean, Integer> dao_person;
 	/**
-	 * Replaced on every resume. After a failed query the previous list stays in place, or null if
-	 * it was the first resume.
+	 * Replaced on every resume. After a failed query it is set to null, so no draft from an earlier
+	 * query is shown or can be reopened.
 	 */
 	private List<MonthPersonInfoBean> personBeans;
+	/**
+	 * The empty-list text from the layout, shown again once a query succeeds after a failed one.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,12 @@
 		newMonth_Button = (Button) findViewById(R.id.newMonth_Button);
 		month_ListView = (ListView) findViewById(R.id.month_ListView);
 		empty_TextView = (TextView) findViewById(R.id.empty_TextView);
+		emptyText = empty_TextView.getText();
 		month_ListView.setEmptyView(empty_TextView);
 		newMonth_Button.setOnClickListener(this);
+		// The empty view only acts as a retry button after a failed query.
+		empty_TextView.setOnClickListener(this);
+		empty_TextView.setClickable(false);
 		month_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -97,16 +107,31 @@
 		super.onResume();
 		// Re-queried on every resume: a draft saved, submitted or deleted in Activity_Month_Total
 		// shows up or disappears on return.
+		loadDrafts();
+	}
+
+	/**
+	 * Queries this user's drafts and shows them. When the query fails the list is emptied and the
+	 * empty view says so and can be tapped to try again.
+	 */
+	private void loadDrafts() {
 		try {
 			// Filters on the userID column, so drafts that other users saved on the same device
 			// stay hidden.
 			personBeans = dao_person.queryBuilder().where()
 					.eq("userID", OA_Application.getInstance().userid).query();
+			empty_TextView.setText(emptyText);
+			empty_TextView.setClickable(false);
 		} catch (SQLException e) {
 			JToast.show(getApplicationContext(), "查询数据库失败");
+			// Drafts from an earlier query may since have been submitted or deleted, so none of
+			// them stays on screen where a tap could reopen it.
+			personBeans = null;
+			empty_TextView.setText("查询数据库失败，点击重试");
+			empty_TextView.setClickable(true);
 		}
 		// A new adapter is set instead of refreshing the old one; it reads personBeans directly,
-		// so it shows the list just queried.
+		// so it shows the list just queried, or nothing after a failure.
 		month_ListView.setAdapter(new Adapter_Month_ListView());
 	}
 
@@ -124,6 +149,10 @@
 			Intent intent = new Intent(Activity_Month.this, Activity_Month_Total.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			break;
+		case R.id.empty_TextView:
+			// Only clickable after a failed query: run it again.
+			loadDrafts();
 			break;
 		default:
 			break;
